A period offset can only be a single PeriodModifier today. A shift that takes several steps, such as back one year and then forward one month, cannot be given as one offset: an array of modifiers is reported as an unrecognised offset and the data comes back unshifted. Please let the offset be an array of modifiers, applied in array order to give one shifted result. If any element is unusable, report the first such element just as if it were the whole offset, and leave the data unshifted. Empty arrays stay an error, and single offsets behave as now.

processPeriodOffset makes one decision about period.getValue(). A PeriodModifier is kept in a local variable, a String gets the ERROR_UNSUPPORT_OPERATION message, and everything else gets ERROR_UNKNOWN_PERIOD_DATA. An array of modifiers is neither of the first two, so it lands in the last branch even when each element would be fine alone. The local stays null, the block that builds the shifted value is skipped, and primary goes back as it came.

The header comment says arrays are already handled on the value side, where modifyPeriodValue recurses element by element. The offset side has no counterpart. I know that the query context assigns the returned value straight back to its data variable, so a caller who wants two steps has to arrange two separate offsets. Letting one offset carry an ordered chain closes that gap without touching the method's signature.

Order has to be part of the contract. Calendar shifts do not always commute: a month step from the end of a month may settle on a different day depending on what ran before it. So I apply the steps left to right, feeding each result into the next call of modifyPeriodValue, starting from primary.getValue(). Combining the modifiers into one up front would need an operation on PeriodModifier that I have no evidence of. The single-modifier call is enough, and its signature stays as it is for anyone else who uses it.

The main risk is a chain that is only partly usable. If I checked and applied in the same loop, a bad second element would be found after the first shift was done, and it would be easy to hand back a half-shifted period that looks plausible. I therefore check all steps first and return primary at the first one that fails. Only a fully valid chain reaches the shifting loop and getCustom, which still receives primary's name, type, kind and comparator, once for the whole chain.

For the checking I turn the existing branches into a small private helper that judges one step instead of the whole operand. That keeps both error texts and codes in one place and gives an array element the same treatment as a lone offset. The unknown-value message now prints the offending step, which is more useful than an array's default text. Nested arrays are not flattened: an inner array counts as an unrecognised step, because nothing here suggests a meaning for it.

Take an offset of {m1, m2}, both PeriodModifier objects. Under the present lines it produces 无法识别的时期偏移值 with something like [Ljava.lang.Object;@1b2c3d between the brackets, and primary is returned. Under the new lines the result holds m2 applied to the outcome of m1. Take {m1, "-1"} next. Today it gives that same unknown-value error; afterwards it gives the ERROR_UNSUPPORT_OPERATION message about strings, and primary is again returned unshifted. A lone m1 becomes a chain of one step and makes the same modifyPeriodValue and getCustom calls as before.

An empty array needs care, since a plain loop over zero steps would pass the check and silently return an equivalent copy. That would turn a reported mistake into a no-op. I treat it as a single step whose value is the empty array, so it fails the check and gives the error it gives today. A null offset likewise stays one step and still prints null; a null element inside a chain is reported the same way. One cost I accept: if primary's own value is of a kind modifyPeriodValue cannot handle, it will probably be reported once per step.

A test should pin down that a two-step chain equals two single offsets applied in succession, using a pair of modifiers whose order matters. It should also cover a chain with a String in second place, expecting one error and the very same primary instance back, plus an empty array, a null element, and a lone modifier as the regression case.

@@ -1,8 +1,9 @@
 /*
  * Shifts a period-typed data value by a PeriodModifier and returns a data value carrying the
- * shifted result. processPeriodOffset checks that the offset operand holds a PeriodModifier and
- * otherwise reports an error through the monitor. It then calls modifyPeriodValue, which shifts
- * strings and PeriodWrapper objects and recurses into arrays element by element.
+ * shifted result. processPeriodOffset checks that the offset operand holds a PeriodModifier, or a
+ * non-empty array of them, and otherwise reports an error through the monitor. It then calls
+ * modifyPeriodValue once per modifier, in array order; that method shifts strings and
+ * PeriodWrapper objects and recurses into arrays element by element.
  */
 package com.cyvonia.xdata.extension.util;
 
@@ -19,29 +20,46 @@
 public class PeriodUtil {
 	
 	public static IDataValue processPeriodOffset(IDataValue primary, IDataValue period, IQueryKey queryKey, Object ownerObj, IQueryContext<?> context, IMessageMonitor monitor) {
-		PeriodModifier modifier = null;
-		// Only a PeriodModifier is applied; a String or any other offset, null included, is
-		// reported and leaves modifier null, so primary is returned unchanged.
-		if(period.getValue() instanceof PeriodModifier) {
-			modifier = (PeriodModifier)period.getValue();
-		}else if(period.getValue() instanceof String) {
+		Object offset = period.getValue();
+		// An array offset is a chain of steps applied in order; any other offset is one step. An
+		// empty array names no step, so it is checked as a single value and reported.
+		Object[] steps = new Object[] {offset};
+		if(offset instanceof Object[] && ((Object[])offset).length > 0) {
+			steps = (Object[])offset;
+		}
+		// Every step is checked before the first one is applied, so a chain with a bad step
+		// leaves primary unchanged instead of partly shifted.
+		for(Object step : steps) {
+			if(!checkOffsetStep(step, primary, period, ownerObj, monitor)) {
+				return primary;
+			}
+		}
+		Object shiftedValue = primary.getValue();
+		for(Object step : steps) {
+			shiftedValue = modifyPeriodValue(primary, shiftedValue, (PeriodModifier)step, ownerObj, context, monitor);
+		}
+		// The new value keeps primary's name, type, kind and comparator, so only the value
+		// itself changes.
+		return context.getDataFactory().getCustom(primary.getName(), primary.getType(), shiftedValue, primary.getKind(), primary.getComparator());
+	}
+
+	private static boolean checkOffsetStep(Object step, IDataValue primary, IDataValue period, Object ownerObj, IMessageMonitor monitor) {
+		// Only a PeriodModifier can be applied; a String or any other step, null included, is
+		// reported.
+		if(step instanceof PeriodModifier) {
+			return true;
+		}else if(step instanceof String) {
 			ProblemUtil.error(XData.PROBLEM_KIND_EXECUTE, ProblemConstants.ERROR_UNSUPPORT_OPERATION
 					, "时期偏移暂时不支持用字符串来表达，需要使用PeriodModifier来表示", period, ownerObj, monitor);
 		}else {
 			ProblemUtil.error(XData.PROBLEM_KIND_EXECUTE, ProblemConstants.ERROR_UNKNOWN_PERIOD_DATA
 					, new StringBuilder().append("无法识别的时期偏移值：[")
-					.append(period.getValue()!=null ? period.getValue() : "null")
+					.append(step!=null ? step : "null")
 					.append("]。")
 					.toString()
 					, primary, ownerObj, monitor);
 		}
-		if(modifier != null) {
-			Object shiftedValue = modifyPeriodValue(primary, primary.getValue(), modifier, ownerObj, context, monitor);
-			// The new value keeps primary's name, type, kind and comparator, so only the value
-			// itself changes.
-			primary = context.getDataFactory().getCustom(primary.getName(), primary.getType(), shiftedValue, primary.getKind(), primary.getComparator());
-		}
-		return primary;
+		return false;
 	}
 
 	public static Object modifyPeriodValue(IDataValue primary, Object value, PeriodModifier modifier, Object ownerObj, IQueryContext<?> context, IMessageMonitor monitor) {
